When an app open ad fails to show, the callback drops the stored ad but never asks for a new one. Nothing stays ready for the next app open until some other code triggers a load. A successful show already requests a replacement. A show failure should do the same, so one failed attempt does not leave the app without app open ads.

Today the callback handles its two ways of ending differently. In onAdShowedFullScreenContent it sets AdsService.appOpenAd to null, marks isShowingFullscreen and calls loadAppOpenAd at once, so a fresh ad is on its way while the current one is on screen. In onAdFailedToShowFullScreenContent it also sets AdsService.appOpenAd to null, but then only logs ADS_SHOW_FAILED and runs the dismiss action. Nothing requests a replacement. After a failure the stored ad is null and stays null. The next time the app tries to show an app open ad, there is probably nothing to show until some unrelated path happens to call loadAppOpenAd. This callback is only ever attached with a null dismiss action, so on this path the dismiss action does nothing, and nothing else starts a load either.

The fix belongs in the failure handler. It should clear the field first and then call loadAppOpenAd, in the same order the shown handler uses. Clearing first matters: loadAppOpenAd probably skips the request while an ad is still stored, so it must see the field already null. I reach the service through a local AdsService.INSTANCE, the way the shown handler does. I considered moving the shared "drop and reload" pair into a helper used by both handlers. For two lines that adds indirection without much gain, and it would touch the shown path, which already works. The ADS_SHOW_FAILED event keeps its keys and values. The dismiss action still runs last. isShowingFullscreen is still not touched on failure, because the flag is only set once a show succeeds and a failed show never set it.

Could reloading from the failure path cause a loop? Loading does not show anything, so a new ad is only displayed at the next app open opportunity. A failure that keeps repeating therefore costs one load request per attempted show, not a tight cycle. If the failure comes from the ad being stale or already used, a fresh load is exactly what is needed.

Take an ad whose show fails with the message "The ad has already been shown." With the current lines, appOpenAd becomes null and the event is logged with that fail_reason. No load starts, so a later app open finds no ad. With the new lines, appOpenAd becomes null, loadAppOpenAd is called, and the same event is logged. A later app open can then show the newly loaded ad. The successful-show path gives the same result as before: the ad is cleared, the flag is true, a reload starts, and ADS_OPEN is logged.

The class comment at the top says a failure "drops the ad and logs", and the inline comment in the failure handler describes only dropping the ad and leaving isShowingFullscreen untouched. Both must now mention the reload. A test should trigger onAdFailedToShowFullScreenContent with a stored ad. It should assert that appOpenAd is null, that exactly one load request is issued, that isShowingFullscreen keeps its prior value, and that the dismiss action, when given, runs once.

@@ -2,7 +2,8 @@
  * Follows an app open ad through showing, dismissal and show failure. When the ad shows, it drops
  * the stored ad, marks it showing and starts loading the next one, then logs ADS_OPEN and notifies
  * the optional tag. Dismissal and show failure both end by running the optional dismiss action,
- * and a failure also drops the ad and logs ADS_SHOW_FAILED with the error message.
+ * and a failure also drops the ad, starts loading a replacement and logs ADS_SHOW_FAILED with the
+ * error message.
  */
 package app.ads;
 
@@ -52,9 +53,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The ad that failed is dropped, and isShowingFullscreen is left untouched since it is
-        // only set once showing succeeds.
+        // The ad that failed is dropped and a replacement is requested straight away, as when an
+        // ad shows; otherwise no app open ad is available until something else triggers a load.
+        // isShowingFullscreen is left untouched since it is only set once showing succeeds.
+        AdsService adsService = AdsService.INSTANCE;
         AdsService.appOpenAd = null;
+        adsService.loadAppOpenAd();
         // App open ads have no location, so ads_location is null; the keys match those of the
         // native ad load failure event.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("ads_type", "APP_OPEN_ADS"), new Pair<>("fail_reason", adError.getMessage()),
